App usage time can include time the app spent in the background. When the app goes to the background, the usage timer is disposed, but a tick that is already running can still get the lock afterwards. It then measures from the background timestamp and caches that time as usage. The public startAppUsageTimer can also start a timer while the app is in the background, and that timer counts background time as usage. Usage should be measured only between a foreground switch and the next background switch, so the reported durations reflect real use.

Usage time is measured in three places that share this object's monitor. onForeground sets lastUsageTime to the foreground timestamp. Each timer tick runs reportAppUsage, which adds the time since lastUsageTime to PageStatManager's cached duration, saves the result and moves lastUsageTime forward. onBackground disposes the timer and reports the cached duration plus the time since the last save. It then clears the cache and sets lastUsageTime to lastBackgroundTime. The design assumes the clock only runs while the app is in the foreground. Nothing enforces that assumption.

The first weakness is in the ordering. onBackground disposes appUsageDisposable inside the synchronized block. Disposing stops future emissions, but it cannot stop a tick that has already entered doOnNext and is waiting for the monitor in reportAppUsage. That tick runs as soon as onBackground releases the lock. Take lastUsageTime at 10000 and a background switch at 13500. onBackground reports 3500, clears the cache and sets lastUsageTime to 13500. Suppose the late tick gets the lock at 13620. It computes 120, saves a 120 ms event into the now-empty cache and moves lastUsageTime to 13620. onForeground only resets lastUsageTime and never clears the cache. So those 120 ms of background time are probably added to the next report, and the saved event sits in PageStatManager while the app is in the background.

The second weakness is in startAppUsageTimer. It is public, and its only freshness check is lastUsageTime >= 0. After the first foreground switch that check stays true forever, including in the background. A call made while the app is in the background starts a timer. Its first tick after, say, 60000 ms reports 60000 ms of usage that never happened.

Both cases come down to one missing fact: whether usage is currently being measured. The timestamps cannot express it. lastUsageTime is valid both in the foreground and right after a background report, and foreground is written outside the lock, after the report. I want an explicit state that is guarded by the same monitor as the timestamps. It is set to true inside onForeground's existing synchronized block and to false at the start of onBackground's block. reportAppUsage checks it under the lock it already holds. A tick that arrives after the background switch then sees false and returns without touching lastUsageTime or the cache. I keep it private because nothing outside needs it.

I considered reusing foreground instead. It is set to false only after onBackground leaves the synchronized block, so a late tick could still slip in between. Moving that assignment would change when isForeground() flips for other readers. A comparison such as lastUsageTime == lastBackgroundTime would be fragile, because a tick between stamping lastBackgroundTime and taking the lock legitimately moves lastUsageTime past it. A separate monitor-guarded state is the least surprising option.

In onBackground I clear the state before the config check. Tracking then stops on every background switch, even when the usage event is off. The disposal stays under the config check as before. The report, the cache clear and the move of lastUsageTime now happen only if tracking was active. So a stop without a preceding start no longer reports lastBackgroundTime minus -1 as usage. It also no longer clears a cache it did not fill. With normal lifecycle delivery, ON_START always comes first, and behaviour is unchanged: for 10000 and 13500 the report is still 3500 plus the cached duration.

For startAppUsageTimer I add the tracking check next to lastUsageTime >= 0. The read goes through a small synchronized accessor so the value written under the monitor is visible. A background call then starts nothing. Even if a timer existed, its ticks would do nothing. The comment in onForeground that names only the lastUsageTime check needs updating, as does the timer's doc comment.

Negative durations need no new handling. If a tick runs between the background timestamp and onBackground taking the lock, lastUsageTime ends up slightly past lastBackgroundTime. The duration comes out a few milliseconds negative, but the cached value already includes those milliseconds, so the total is still correct.

Callers are unaffected. getSessionId, isForeground and the session logic do not change, and KanasEventHelper only reads the session id. The event formats and the PageStatManager calls stay the same. The only observable difference is that background time no longer appears in usage events.

A test should drive onForeground, then onBackground, then call reportAppUsage directly. It should check that the cached duration stays at zero and lastUsageTime stays at the background timestamp. Another case should call startAppUsageTimer after onBackground and check that appUsageDisposable is not replaced. A third should check that a normal foreground, tick, background sequence still reports the full foreground time, with no loss and nothing counted twice.

@@ -94,6 +94,12 @@
   public long lastBackgroundTime = -1L;
   public long lastForegroundTime = -1L;
   public long lastUsageTime = -1L;
+  /**
+   * True from onForeground until the next onBackground and guarded by this object's monitor. Usage
+   * is measured only while it is set. This way a timer tick that gets the lock late, or a timer
+   * started while the app is in the background, adds no background time to the usage statistic.
+   */
+  private boolean usageTracking = false;
   public Disposable appUsageDisposable = null;
   public boolean foreground = false;
   public Disposable wifiStatDisposable = null;
@@ -182,23 +188,31 @@
   private void onBackground() {
     lastBackgroundTime = SystemClock.elapsedRealtime();
 
-    if (Kanas.get().getConfig().autoAddAppUsageEvent()
-        && DeviceUtil.isMainProcess(Kanas.get().getContext())) {
-      // Shares the lock with reportAppUsage, so a timer tick cannot change lastUsageTime halfway
-      // through. The running timer is disposed first so that it stops adding time.
-      synchronized (this) {
+    // Shares the lock with reportAppUsage, so a timer tick cannot change lastUsageTime halfway
+    // through. Tracking stops here even when the usage event is off, so that a tick which gets the
+    // lock afterwards does not measure time spent in the background.
+    synchronized (this) {
+      boolean wasTracking = usageTracking;
+      usageTracking = false;
+
+      if (Kanas.get().getConfig().autoAddAppUsageEvent()
+          && DeviceUtil.isMainProcess(Kanas.get().getContext())) {
+        // The running timer is disposed first so that it stops adding time.
         if (appUsageDisposable != null && !appUsageDisposable.isDisposed()) {
           appUsageDisposable.dispose();
         }
 
-        // Example: if the last save was at 10000 ms and the app goes to the background at 13500
-        // ms, 3500 ms plus the cached duration is reported. The cache is then cleared and the next
-        // stretch starts at 13500.
-        long duration = lastBackgroundTime - lastUsageTime;
-        Kanas.get()
-            .addAppUsageEvent(PageStatManager.getInstance().getCachedDuration() + duration, currentPage.getPageRecord());
-        PageStatManager.getInstance().clear();
-        lastUsageTime = lastBackgroundTime;
+        // Nothing is reported when tracking never started, since no foreground stretch is open.
+        if (wasTracking) {
+          // Example: if the last save was at 10000 ms and the app goes to the background at 13500
+          // ms, 3500 ms plus the cached duration is reported. The cache is then cleared and the
+          // next stretch starts at 13500.
+          long duration = lastBackgroundTime - lastUsageTime;
+          Kanas.get()
+              .addAppUsageEvent(PageStatManager.getInstance().getCachedDuration() + duration, currentPage.getPageRecord());
+          PageStatManager.getInstance().clear();
+          lastUsageTime = lastBackgroundTime;
+        }
       }
     }
     foreground = false;
@@ -212,6 +226,8 @@
     lastForegroundTime = SystemClock.elapsedRealtime();
     synchronized (this) {
       lastUsageTime = lastForegroundTime;
+      // Usage is measured from here until the next onBackground.
+      usageTracking = true;
     }
     foreground = true;
     long interval = 0;
@@ -242,8 +258,8 @@
       Kanas.get().addAppLaunchEvent(event);
     }
 
-    // Timers start after lastUsageTime is set, so the lastUsageTime >= 0 check in
-    // startAppUsageTimer passes from here on.
+    // Timers start after lastUsageTime is set and tracking has begun, so the checks in
+    // startAppUsageTimer pass from here on until the next onBackground.
     Kanas.get().onAppForeground(newSession);
     startAppUsageTimer();
     startWifiStatTimer();
@@ -265,13 +281,15 @@
    * Observable.interval with a single period first fires after appUsageSaveInterval and then fires
    * again at that same period. Each tick runs reportAppUsage on the io scheduler, and the empty
    * error consumer swallows any failure. Any earlier subscription is disposed, so only one timer
-   * is active at a time.
+   * is active at a time. Nothing is started while the app is in the background, because no usage
+   * is being tracked then.
    */
   public void startAppUsageTimer() {
     if (Kanas.get().getConfig().autoAddAppUsageEvent()
         && DeviceUtil.isMainProcess(Kanas.get().getContext())
         && Kanas.get().getConfig().appUsageSaveInterval() > 0
-        && lastUsageTime >= 0) {
+        && lastUsageTime >= 0
+        && isUsageTracking()) {
       long initialDelayMs = Kanas.get().getConfig().appUsageSaveInterval();
       if (appUsageDisposable != null && !appUsageDisposable.isDisposed()) {
         appUsageDisposable.dispose();
@@ -312,6 +330,10 @@
 
   public boolean isForeground() {
     return foreground;
+  }
+
+  private synchronized boolean isUsageTracking() {
+    return usageTracking;
   }
 
   @Override
@@ -421,6 +443,12 @@
    */
   @SuppressWarnings("unused")
   private synchronized void reportAppUsage(Long interval) {
+    // A tick can still run after onBackground disposed the timer, because it may have been waiting
+    // for this lock. Time after the background switch is not usage, so such a tick is ignored.
+    if (!usageTracking) {
+      return;
+    }
+
     // Example: with lastUsageTime at 10000, a tick at 70000 and a cached duration of 0, the
     // duration is 60000 and totalDuration is 60000. lastUsageTime then moves to 70000.
     long newSendTime = SystemClock.elapsedRealtime();
